When focus moves into a child of a view group, that child should learn where focus came from, measured in its own coordinates. Today it gets the caller's rect still in the group's coordinates, or no rect at all when focus moves on from another view in the group. Children that pick an inner item by proximity can therefore start in the wrong place.

When `previouslyFocusedRect` is given, the code passes it to `findNextFocusFromRect` with `view` as the root, so the rect is read in the coordinates of `view`. That is right for the search. The same rect then goes unchanged to `focusedRect.requestFocus`, where `focusedRect` is, despite its name, the view that was found. `View.requestFocus` expects the rect in the coordinates of the view that receives the call, so the result is only right when the child's origin happens to coincide with the group's. The fallback on `view` itself is correct, because there the receiver is the group.

The other branch has a related gap. If the group already contains focus, `currentView` is the focused view and the search starts from it, but the found view is then asked with `requestFocus(direction)` alone. The origin of the move is known at that point and is dropped. A list or a Compose view that uses the rect to choose its nearest item has nothing to work with.

Take an unscrolled group with a direct, unscrolled child at left 0, top 200, direction down and a previous rect of (10, 20, 60, 70). Today the child receives (10, 20, 60, 70), which describes an area inside itself, 20 pixels below its top edge. With the conversion it receives (10, -180, 60, -130), which lies above it, where focus really was. In the second branch, suppose `currentView` sits at (0, 0) with a focused rect of (0, 0, 100, 50), and the found child is at left 0, top 300. Today that child gets no rect, and afterwards it gets (0, -300, 100, -250).

`ViewGroup` already has `offsetRectIntoDescendantCoords` and `offsetDescendantRectToMyCoords`, and both account for nesting and scrolling. I prefer them to subtracting window locations by hand, which would miss scroll offsets. Both methods throw if the view is not inside the group, but `FocusFinder` searches under `view` and `currentView` comes from `view.findFocus()`, so that requirement holds. The conversion works on a copy, because the caller's rect must not shift and the receiving view may modify the rect it is given. I also use a fresh `Rect` for the current focus instead of any shared one, since `requestFocus` runs focus callbacks that could re-enter this object. The current rect has to be read before `requestFocus`, while `currentView` still holds focus.

If there is no `currentView`, there is no origin to report, so the found view is still asked with the direction only. The search and both fallbacks on `view` also stay as they are. Tests should use a child that records its rect: one offset from the group, one nested two levels deep and one in a scrolled parent. They should also check that the caller's rect is unchanged after the call, that a move from a focused sibling delivers a converted rect, and that a group without focus still delivers null.

@@ -69,20 +69,42 @@
                 // candidate in the group, the group itself is asked.
                 val focusedRect = FocusFinder.getInstance().findNextFocusFromRect(view, previouslyFocusedRect, direction)
                 if (focusedRect != null) {
-                    focusedRect.requestFocus(direction, previouslyFocusedRect)
+                    requestDescendantFocus(view, focusedRect, direction, previouslyFocusedRect)
                 } else {
                     view.requestFocus(direction, previouslyFocusedRect)
                 }
             } else {
                 val currentView = if (view.hasFocus()) view.findFocus() else null
                 val focusedRect = FocusFinder.getInstance().findNextFocus(view, currentView, direction)
-                if (focusedRect != null) {
+                if (focusedRect != null && currentView != null) {
+                    // Focus moves within the group, so the area it leaves is the previous rect.
+                    val currentRect = Rect()
+                    currentView.getFocusedRect(currentRect)
+                    view.offsetDescendantRectToMyCoords(currentView, currentRect)
+                    requestDescendantFocus(view, focusedRect, direction, currentRect)
+                } else if (focusedRect != null) {
                     focusedRect.requestFocus(direction)
                 } else {
                     view.requestFocus(direction)
                 }
             }
         }
+    }
+
+    /**
+     * Requests focus for target, a view inside group. groupRect is the previously focused area in
+     * the coordinates of group, while View.requestFocus expects it in those of target. The
+     * conversion is done on a copy, so groupRect itself is never modified.
+     */
+    private fun requestDescendantFocus(
+        group: ViewGroup,
+        target: View,
+        direction: Int,
+        groupRect: Rect
+    ): Boolean {
+        val targetRect = Rect(groupRect)
+        group.offsetRectIntoDescendantCoords(target, targetRect)
+        return target.requestFocus(direction, targetRect)
     }
 
     // Maps a FocusDirection value (1..6) to the matching android.view.View focus direction.
